The left boot's three slanted groups (bone4, bone5, bone6) are written out in full three times: nine near-identical cube definitions that differ only in part names and two pose values per group. The layer code even warns that any change to one group has to be copied by hand into the other two. A reshape or retexture of the fins can therefore easily leave one group out of step. The groups should be described once, with only their height, depth and names varying. The baked model must stay exactly as it is now: same part names, poses, boxes and texture offsets.

Today createBodyLayer builds boot_left and then attaches three child parts, bone4, bone5 and bone6. Each one carries the same three cubes. One is a 6 by 2 by 2 box at texture 16, 24. Then comes a 4 by 1.5 by 1.5 box at 17, 25, posed at 5.0657, -2.2101, 0.4342. Last is a 3 by 1 by 1 box at 17, 25, posed at 8.1876, -3.5032, 2.128. All three are mirrored with m_171480_ and then switched back with m_171555_(false). Their fifth pose values are -0.2618, -0.48 and -0.7854, and every cube has -0.3927 as its sixth. The bones themselves share -0.15 as the first pose value and -0.3491 as the fifth. Only the second and third values differ: 8.4943 and -1.0, 10.4943 and -0.9965, 12.4943 and -0.993.

So roughly thirty lines repeat one shape three times. The comment above bone4 admits this and asks whoever edits one group to copy the change to the other two. That is the weakness. Nothing in the code enforces it. If someone changes cube_r2's box or texture offset and forgets cube_r5 or cube_r8, the fins drift apart with no error at all. Such a slip is hard to spot in-game, because the fins are small and sit close together.

The fix is to describe one group once and build it three times. I want a private static method on the model. It takes the parent PartDefinition, the bone name, the number of the first cube, and the two pose values that actually vary. It creates the bone with the shared pose around those values and adds the three cubes under the names "cube_r" followed by the first number, the next one and the one after. createBodyLayer then calls it three times, with bone4 and 1, bone5 and 4, and bone6 and 7.

I considered deriving the varying values from a group index instead of passing them in. The second value fits a formula exactly: 8.4943 plus 2 per group. The third drifts by 0.0035 per step, but float addition of 0.0035 to -1.0 is not guaranteed to land on the same float as the literal -0.9965. I would rather not shift any vertex by a rounding bit. I also suspect the drift is deliberate. Over the 2 units between groups, the leg_left tilt of -0.0017 shifts z by about 0.0034. The drift probably cancels that, so the fins line up straight in the leg's parent frame. Passing the literals keeps every value identical to today and keeps that intent readable at the call site.

I also considered building the cube lists once and reusing CubeListBuilder instances across groups. It is not clear that a builder can safely be attached to several parts, and it would save only a few lines. Fresh builders inside the method are the plain, safe choice.

The part names must not change. The constructor reaches only leg_right and leg_left by name. But a resource pack, an animation or a test may well look up bone4 or cube_r7 by name, and the baked layer should be indistinguishable from today's. Concatenating "cube_r" with firstCube, firstCube + 1 and firstCube + 2 gives cube_r1 to cube_r3, cube_r4 to cube_r6 and cube_r7 to cube_r9, exactly as now. The bone names are passed in as the same strings.

Here is an example. The call for bone5 with 4, 10.4943 and -0.9965 produces bone5 under boot_left, posed at -0.15, 10.4943, -0.9965, 0.0, -0.3491, 0.0. Under it come cube_r4 with the 6 by 2 by 2 box at texture 16, 24, posed at 0.0, 0.0, -1.0, 0.0, -0.2618, -0.3927. Next is cube_r5 with the 4 by 1.5 by 1.5 box from 0.0776, -0.6467, -0.7455, posed at 5.0657, -2.2101, 0.4342, 0.0, -0.48, -0.3927. Last is cube_r6 with the 3 by 1 by 1 box from 0.0776, -0.3967, -0.4955, posed at 8.1876, -3.5032, 2.128, 0.0, -0.7854, -0.3927. That is what the present lines spell out for bone5, value for value. Likewise the call for bone4 with 1, 8.4943 and -1.0 yields bone4 with cube_r1, cube_r2 and cube_r3 and today's poses.

Several comments describe the groups, and they move or change with them. The comment above bone4 claims the groups are copies that must be kept alike by hand. After the change that is false, so it will instead say they are one group built three times, keep the stated pose values, and note that a shape change is made once. The two comments about the cube chain and about how cube_r2 and cube_r3 differ from cube_r1 move into the new method, beside the cubes they describe. The comment about all nine slanted cubes sharing the 32 by 32 layer stays true, as does the class comment about three identical groups on the left boot only.

Nothing outside createBodyLayer is affected. LAYER_LOCATION, the two public ModelPart fields, the constructor, the empty m_6973_ and the render order in m_7695_ all stay as they are. The armour item builds this model from the baked layer and hands leg_right and leg_left to a humanoid model as right_leg and left_leg. The registration passes createBodyLayer as a supplier. Both keep working, because the method's signature and its result are unchanged.

A test should bake the layer and compare it with the current geometry. It should check that boot_left holds exactly bone4, bone5 and bone6 with the three pose pairs above, and that each bone holds its three cube names in sequence. A comparison of one cube's box corners and texture offset would catch a slip in the shared builder. A check that boot_right still has no children would also be useful. The existing armour test already covers the layer key.

@@ -58,40 +58,35 @@
 		// in m_171480_ and m_171555_(false).
 		PartDefinition boot_left = leg_left.m_171599_("boot_left", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(1.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// bone4, bone5 and bone6 repeat one group. Their second pose values are 8.4943, 10.4943
-		// and 12.4943, each 2 more than the last, while the third drifts from -1.0 through -0.9965
-		// to -0.993. Every other value and all child cubes match, so a change to one group must be
-		// copied to the other two to keep them alike.
-		PartDefinition bone4 = boot_left.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.15F, 8.4943F, -1.0F, 0.0F, -0.3491F, 0.0F));
-
-		// Within each group the three cubes run on from one another. The first is 6 long from x 0,
-		// the second starts at 5.0657 and is 4 long, and the third starts at 8.1876 and is 3 long.
-		// The cross-section narrows from 2 to 1.5 to 1 along the way.
-		bone4.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, -0.2618F, -0.3927F));
-
-		// cube_r2 and cube_r3 differ from cube_r1 in m_171514_ (17, 25 against 16, 24), in box
-		// origin and in their fifth pose value, -0.48 and -0.7854 against -0.2618.
-		bone4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(0.0776F, -0.6467F, -0.7455F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0657F, -2.2101F, 0.4342F, 0.0F, -0.48F, -0.3927F));
-
-		bone4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(0.0776F, -0.3967F, -0.4955F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.1876F, -3.5032F, 2.128F, 0.0F, -0.7854F, -0.3927F));
-
-		PartDefinition bone5 = boot_left.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.15F, 10.4943F, -0.9965F, 0.0F, -0.3491F, 0.0F));
-
-		bone5.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, -0.2618F, -0.3927F));
-
-		bone5.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(0.0776F, -0.6467F, -0.7455F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0657F, -2.2101F, 0.4342F, 0.0F, -0.48F, -0.3927F));
-
-		bone5.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(0.0776F, -0.3967F, -0.4955F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.1876F, -3.5032F, 2.128F, 0.0F, -0.7854F, -0.3927F));
-
-		PartDefinition bone6 = boot_left.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.15F, 12.4943F, -0.993F, 0.0F, -0.3491F, 0.0F));
-
-		bone6.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 24).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, -0.2618F, -0.3927F));
-
-		bone6.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(0.0776F, -0.6467F, -0.7455F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0657F, -2.2101F, 0.4342F, 0.0F, -0.48F, -0.3927F));
-
-		bone6.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(0.0776F, -0.3967F, -0.4955F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.1876F, -3.5032F, 2.128F, 0.0F, -0.7854F, -0.3927F));
+		// bone4, bone5 and bone6 are one group built three times by addBootFins. Their second pose
+		// values are 8.4943, 10.4943 and 12.4943, each 2 more than the last, while the third drifts
+		// from -1.0 through -0.9965 to -0.993. Only those two values and the part names differ, so
+		// a change to the group's shape is made once and reaches all three.
+		addBootFins(boot_left, "bone4", 1, 8.4943F, -1.0F);
+		addBootFins(boot_left, "bone5", 4, 10.4943F, -0.9965F);
+		addBootFins(boot_left, "bone6", 7, 12.4943F, -0.993F);
 		// Both boots and all nine slanted cubes share this one layer and its 32, 32 size values.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one slanted group under boot as a bone named boneName, posed at -0.15, y, z with -0.3491
+	 * as its fifth value, holding three cubes named cube_r followed by firstCube, firstCube + 1 and
+	 * firstCube + 2. The values are passed as literals so every group keeps its exact pose.
+	 */
+	private static void addBootFins(PartDefinition boot, String boneName, int firstCube, float y, float z) {
+		PartDefinition bone = boot.m_171599_(boneName, CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.15F, y, z, 0.0F, -0.3491F, 0.0F));
+
+		// The three cubes run on from one another. The first is 6 long from x 0, the second starts
+		// at 5.0657 and is 4 long, and the third starts at 8.1876 and is 3 long. The cross-section
+		// narrows from 2 to 1.5 to 1 along the way.
+		bone.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(16, 24).m_171480_().m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, -0.2618F, -0.3927F));
+
+		// The second and third cubes differ from the first in m_171514_ (17, 25 against 16, 24), in
+		// box origin and in their fifth pose value, -0.48 and -0.7854 against -0.2618.
+		bone.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(0.0776F, -0.6467F, -0.7455F, 4.0F, 1.5F, 1.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0657F, -2.2101F, 0.4342F, 0.0F, -0.48F, -0.3927F));
+
+		bone.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(17, 25).m_171480_().m_171488_(0.0776F, -0.3967F, -0.4955F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.1876F, -3.5032F, 2.128F, 0.0F, -0.7854F, -0.3927F));
 	}
 
 	/**
